The failure handling in TappxIdentity is copied from place to place, which makes it hard to see when the load stream ends. The block that hands an exception to the LogUtils listener appears twice, once in show() and once in the load. The "nothing to load" outcome is written three times inside the load's try block and once more in its catch. I want each of these written once, so a reader can see at a glance which paths finish the stream empty and which leave it waiting for the SDK. Callers must see exactly what they see today.

Today the private loadInterstitial(Context, ObservableEmitter) has four places that finish the stream without emitting. After the outer `if (this.context != null)` there is a bare `emitter.onComplete()`. Inside it there is an `emitter.onComplete(); return;` for a missing TappxConfig. The catch has another `emitter.onComplete()`. The listener's onInterstitialLoadFailed has the fourth. The first three are the same decision, "no load was started", written out separately. One of them needs its own `return;` so that it does not run into the other. Finding the one path that leaves the emitter open, the `loadAd(); return;`, means reading through all of them.

The catch blocks have the same problem. show() and the load each contain the identical three-line check, `LogUtils.getInstance().getListener() != null` followed by `getListener().onLog(e)`. If either copy is changed, they drift apart.

I plan to keep the try block for setup only. When a config exists, it creates the interstitial, registers the listener, calls loadAd and returns. Every other way out of the try falls through to a single `emitter.onComplete()` after the try/catch. That covers a null context, a null config, and a caught exception. A `return` inside the try skips the code after the catch, so the success path still leaves the emitter open for the listener, as it does now. The reporting block becomes one private static method, reportError, which both catch blocks call.

The obvious alternative is guard clauses: `if (context == null) { onComplete; return; }` and the same for the config. That reads well, but it shifts the whole anonymous listener one or two tabs left, and the change would mostly be re-indentation. Moving the listener into its own method has the same cost. A single fall-through exit gets the same clarity while leaving the listener exactly where it is. I would also like reportError to read the listener only once, but that needs a local variable of the listener's type, and this class never names that type. So I keep the existing check unchanged inside the helper rather than guess the type.

Here is what the paths give, before and after. With a null context, the current code skips the outer block and reaches the trailing `emitter.onComplete()` inside the try. The new code skips the same block, leaves the try normally and completes once after it. In both, the subscriber gets onComplete and no items. With a context whose config lookup returns null, the current code runs the inner `emitter.onComplete(); return;`. The new code falls out of both ifs to the same single completion, so again the result is zero items and completion. With a valid config, both versions call loadAd and return. Nothing completes until the SDK calls back, and then onNext or onComplete comes from the listener as before. If ConfigStore throws, both versions report the exception to the listener when one is set and then complete once.

There is one subtle difference. The final onComplete now sits outside the try. In the old code, an exception thrown by onComplete itself would have been caught, reported, and followed by a second onComplete. Now it would reach Observable.create, which probably turns it into an error or hands it to RxJava's global handler. The create emitter does not throw from onComplete for a well-behaved downstream, so I do not expect this path in practice. The `this.context = context` assignment stays at the top of the try, so the field is set on every subscription exactly as before. The header comment still holds: the source completes empty on failure, a null context or a missing config.

Nothing else in the class has to change. show() keeps its null check on tappxInterstitial, and only its catch body becomes a call to reportError. The comment there about SDK exceptions being logged rather than thrown remains true. loadBanner still returns null. The public methods keep their signatures, so constructing the identity elsewhere and calling show() after a load behave the same.

A test should pin the empty paths. Subscribing to loadInterstitial(null) should produce no items, complete exactly once and raise no error. Calling show() on a fresh TappxIdentity should do nothing and not throw. The existing check that show() on a loaded identity does not fail should keep passing unchanged.

@@ -45,9 +45,7 @@
 			}
 		}
 		catch (Exception e) {
-			if (LogUtils.getInstance().getListener() != null) {
-				LogUtils.getInstance().getListener().onLog(e);
-			}
+			reportError(e);
 		}
 	}
 
@@ -100,18 +98,27 @@
 						}
 					});
 					tappxInterstitial.loadAd();
+					// The emitter now waits for the listener; the empty completion below is
+					// only reached when no load was started.
 					return;
 				}
-				emitter.onComplete();
-				return;
 			}
-			emitter.onComplete();
 		}
 		catch (Exception e) {
-			if (LogUtils.getInstance().getListener() != null) {
-				LogUtils.getInstance().getListener().onLog(e);
-			}
-			emitter.onComplete();
+			reportError(e);
+		}
+		// Single exit for every outcome that starts no load: a null context, a missing config
+		// or an exception thrown while setting the load up.
+		emitter.onComplete();
+	}
+
+	/**
+	 * Passes an exception to the LogUtils listener when one is registered, so show() and the
+	 * load report failures the same way.
+	 */
+	private static void reportError(Exception e) {
+		if (LogUtils.getInstance().getListener() != null) {
+			LogUtils.getInstance().getListener().onLog(e);
 		}
 	}
 
